Opening either video row on the V6 home screen shows the player as a short strip at the top of the page, inset from the edges, with the rest of the page blank. The player should fill the whole page without extra scrolling, so that the videos are comfortable to watch.

Both video rows pass `wrapperHtml` an iframe with `height="100%"` and `width="100%"`, so the markup clearly intends a full-page player. The document that `wrapperHtml` builds defeats this. It starts with `<!DOCTYPE html>`, which puts the page in standards mode, where a percentage height resolves only if the containing block has a definite height. Neither `html` nor `body` gets one, so the iframe's height falls back to auto, which for an iframe means 150 CSS pixels. The width does resolve, but against a `body` that still has the browser's default 8 pixel margin.

The cause is in the wrapper, so I set `height: 100%` and `margin: 0` on `html` and `body` there, and both rows benefit. Dropping the doctype would also make the percentage work, but only by relying on quirks mode. A fixed pixel height on the iframe would suit one screen size and no other. One detail remains: an iframe is inline by default, so at full height the line box leaves a small gap beneath it and the page can scroll by a few pixels. I put `display:block` on the two iframes themselves, because `wrapperHtml` accepts any markup and should not assume what it receives.

Take a viewport of 360 by 640 CSS pixels. Today the first row's iframe comes out 344 wide and 150 high, offset by 8 pixels from the top and left. With the new markup it is 360 by 640 and starts at the corner. For a plain argument such as `<p>a</p>`, the result today is `<!DOCTYPE html><html><body><p>a</p></body></html>`. Afterwards the same body follows a `head` that holds the style rule, and the argument is still inserted unchanged.

The KDoc example spells out the generated document, so it has to change too. How `WebPage` loads the string still has to be checked. The new rule adds another `%` character, but the iframe attributes already contain that character, so it probably brings no new encoding concern. `MainActivity` constructs the fragment with no arguments, and that is unaffected. A test should click each row and check that the `WebPage.LINK` extra contains the height and margin rule as well as the block-level iframe with its own `cid`. The actual layout needs a look on a device, in portrait and landscape.

@@ -101,7 +101,9 @@
                         putExtra(WebPage.TITLE, "树立正确的家庭教育观念")
                         putExtra(
                             WebPage.LINK, wrapperHtml(
-                                "<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\"" +
+                                // An inline iframe leaves a gap below it for the text baseline,
+                                // which would make the full-height page scroll.
+                                "<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\" style=\"display:block\"" +
                                         " scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"
                             )
                         )
@@ -120,7 +122,7 @@
                         putExtra(WebPage.TITLE, "如何正确引导孩子解决问题")
                         putExtra(
                             WebPage.LINK, wrapperHtml(
-                                "<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13\" height=\"100%\" width=\"100%\"" +
+                                "<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13\" height=\"100%\" width=\"100%\" style=\"display:block\"" +
                                         " scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"
                             )
                         )
@@ -133,11 +135,15 @@
 
     /**
      * Inserts the given markup unchanged into a minimal HTML document with no escaping, so the
-     * argument must already be valid HTML. For example, "<iframe ...></iframe>" becomes "<!DOCTYPE
-     * html><html><body><iframe ...></iframe></body></html>".
+     * argument must already be valid HTML. The html and body elements get the full page height and
+     * no margin, because in a standards-mode document a percentage height on the markup resolves
+     * only against a parent whose own height is set. For example, "<iframe ...></iframe>" becomes
+     * "<!DOCTYPE html><html><head><style>...</style></head><body><iframe ...></iframe></body></html>".
      */
     private fun wrapperHtml(url: String): String {
-        return "<!DOCTYPE html><html><body>$url</body></html>"
+        return "<!DOCTYPE html><html>" +
+                "<head><style>html, body { height: 100%; margin: 0; }</style></head>" +
+                "<body>$url</body></html>"
     }
 
     private fun openCamera() {
